On the kiosk payment screen, pressing next without choosing a payment method does nothing, so the customer gets no hint of what is expected. When the card terminal is unreachable, the message is misspelt and offers no way forward. Both situations should tell the customer, in correct French, what to do.

The whole body of next() sits inside a check that getModePayment() is not null, and that check has no other branch. A customer who presses next before picking anything sees no reaction at all, which on an unattended kiosk looks like a frozen screen. Another dead end is a failed terminal ping. It does show a notification, but the text reads "payement", misspells the card name, and says the payment is not connected, which is a technician's view of the problem. It never mentions that paying at the counter is still possible.

I want both cases to end in a short instruction. With a null mode, next() currently returns silently; it will show "Veuillez choisir un mode de paiement." and stay where it is. With mode "CB" and a failed ping, the customer will read "Paiement par carte bancaire indisponible. Veuillez payer au comptoir." in place of the old sentence. With "Au Comptoir", next() still goes straight to showMessageComptoir(), and "CB" with a successful ping still reaches showPaymentCB().

Disabling the next button until a choice exists would be an alternative, but a greyed button still doesn't explain itself, and it would need extra state kept in step with the stored mode. Falling back to the counter automatically when the ping fails is also tempting, but that decides for the customer, so I only suggest it. The two messages should look alike, so I put the window creation in one small private method that keeps the error type, the 4000 ms duration and the centred position already used for the terminal failure. The comment saying that the click is ignored becomes false and has to be reworded.

Tapping next repeatedly without a choice will create a notification each time, just as repeated failed pings do today; I accept that given the short duration. A test should pin down that a null mode produces the prompt without pinging the terminal or changing scene, and that a failed ping produces the new wording and leaves the scene alone. The card message is longer than the prompt, so its fit in the notification window still has to be checked on a kiosk display.

@@ -114,7 +114,8 @@
      */
     public void next() {
 
-        // A null mode means no choice has been made yet, so the click is ignored.
+        // A null mode means no choice has been made yet, so the customer is asked to make one and
+        // the screen stays on the payment choice.
         if (AppLocal.ticketBorne.getModePayment() != null) {
 
             // Only the exact string "CB" leads to the card flow; "Au Comptoir" or any other
@@ -128,12 +129,22 @@
                 if (facade.isTransactionSuccessed(resultPing)) {
                     showPaymentCB();
                 } else {
-                    new NotifyWindow(NotifyType.ERROR_NOTIFICATION, "Le payement en Carte Blue n'est pas connecté.", 4000, NPosition.CENTER);
+                    showPaymentError("Paiement par carte bancaire indisponible. Veuillez payer au comptoir.");
                 }
             } else {
                 showMessageComptoir();
             }
-        }
+        } else {
+            showPaymentError("Veuillez choisir un mode de paiement.");
+        }
+    }
+
+    /**
+     * Shows a centred message for 4000 ms when next() cannot leave the payment choice; the text
+     * should tell the customer what to do.
+     */
+    private void showPaymentError(String message) {
+        new NotifyWindow(NotifyType.ERROR_NOTIFICATION, message, 4000, NPosition.CENTER);
     }
 
     /**
